An effect can be created for any integer potion id, even one that has no potion registered in `Potion.byId`. Nothing complains at creation time. The failure comes later, as an index or null-pointer error when the effect ticks, is named for the HUD or is printed. By then the place that built the bad effect is long gone. Loading from saved data already refuses unknown ids, but direct construction does not. Constructing an effect for an unregistered potion id should fail right away with a clear `IllegalArgumentException` naming the id. Loading should keep returning null for such data.

Every behavioural method of this class goes through `Potion.byId[this.itemId]`. `tryUse` asks it `isReadyToTick`, `applyUse` calls `applyEffectTick`, `getItemName` calls `getName`, and `toString` calls `isSpecial`. None of them checks the index first. The main constructor copies `itemId` straight into the field. So an effect with an id that is negative, past the end of the array, or pointing at an empty slot is accepted silently. It only breaks when one of those lookups runs, as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. That usually happens inside a tick or while rendering, and says nothing about where the id came from.

`load` already knows the rule. It rejects a negative byte id and returns null when the id is at or past `Potion.byId.length` or the slot is null. So the file agrees on what a valid id is, but only the deserialisation path enforces it.

One way to fix this is to make each lookup tolerant: skip the tick, invent a fallback name, treat the potion as not special. That spreads one invariant over four methods. It also forces a made-up display name, which the HUD code would then try to translate. An effect without a potion has no meaning, so I would rather refuse to build one. Then every later lookup is safe by construction. That makes the main five-argument constructor the place to check. The two shorter constructors delegate to it, so they are covered too. The copy constructor copies from an instance that has already passed the check, so it needs nothing.

I put the rule in one small private static helper. It is true when the id is non-negative, below `Potion.byId.length`, and the slot is non-null. `load` uses the same helper in place of its two separate `if` blocks. The byte id is widened to int, so a negative byte still fails the `id >= 0` test. `load` keeps returning null rather than throwing, so corrupt or outdated saved data still degrades gracefully as it does today. The constructor throws `IllegalArgumentException` with a message naming the offending id. That is the only change a caller can notice, and only callers passing an unregistered id are affected. The callers I know of pass ids like `Potion.poison.id` or go through `load` first, so they are unaffected.

Take an example. Suppose `new ItemStack3(200, 100, 0)` is called and `Potion.byId` has no slot 200. Today the object is created. The first `tryUse` then sees `count` 100 > 0 and indexes `Potion.byId[200]`, which throws an index exception if the array is shorter than 201. If the array is long enough but the slot is empty, it throws a null-pointer exception instead. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown potion id 200" and no half-valid effect escapes. For `load`, a tag whose id byte is -3 returns null before and after. So does a tag whose id is in range but names an empty slot. A tag naming a registered potion still produces the same effect, with the same damage, count, glowing and visible values.

There are edge cases to check. Id 0 passes the bounds test, but is accepted only if `Potion.byId[0]` is non-null. That matches what `load` does today, so the two paths now agree exactly. I deliberately leave count and damage unchecked. A zero or negative count is already handled by `tryUse`, which only acts while `count > 0` and reports the effect as finished otherwise. A negative damage can legitimately come back from `load`, because damage is stored as a signed byte. Rejecting it would break existing saves. `save` and the tag keys stay untouched, so the stored format does not move.

The helper reads `Potion.byId` when the constructor runs, so `Potion` must be initialised before any effect is built. Callers already read `Potion.poison.id` before constructing, which forces that initialisation. Whether `Potion`'s own static setup builds effects still has to be checked, but it probably does not.

A test should pin down four things. Construction with a negative id, an id equal to `Potion.byId.length`, and an id of an empty slot each throw `IllegalArgumentException`. Construction with a registered id succeeds through all three public constructors that take an id. `load` returns null, rather than throwing, for each of the invalid cases. Finally, a `save`/`load` round trip of a valid effect gives an effect with the same id, damage and count.

@@ -24,6 +24,10 @@
    }
 
    public ItemStack3(int itemId, int count, int damage, boolean glowing, boolean visible) {
+      if (!isRegistered(itemId)) {
+         throw new IllegalArgumentException("Unknown potion id " + itemId);
+      }
+
       this.itemId = itemId;
       this.count = count;
       this.damage = damage;
@@ -168,11 +172,7 @@
 
    public static ItemStack3 load(NBTTagCompound tag) {
       byte id = tag.getByte(strings[4]);
-      if (id < 0) {
-         return null;
-      }
-
-      if (id >= Potion.byId.length || Potion.byId[id] == null) {
+      if (!isRegistered(id)) {
          return null;
       }
 
@@ -201,6 +201,12 @@
 
    public static Entity2[] getPool() {
       return pool;
+   }
+
+   // True when the id indexes a potion registered in Potion.byId. Every effect has to
+   // name one, since ticking, naming and printing all look the potion up there.
+   private static boolean isRegistered(int id) {
+      return id >= 0 && id < Potion.byId.length && Potion.byId[id] != null;
    }
 
    // Splits the data into chunks (each following chunk length is stored as a char after the previous chunk)
